Building the DSS changes the verification results that the caller passes in. When a signature carries a signature time-stamp, that time-stamp's certificates and CRLs are appended to the signer's own list, which is taken directly from the caller's verify result. That same list can also hold duplicates, and these can end up in the signature's VRI entry. Also, if the same signature is passed more than once, only the last copy's material reaches its VRI entry. Validation material should be collected per signature without touching the caller's objects, without repeats, and with all material for a signature kept under one VRI key.

Each signature or document time-stamp becomes a PAdESDSSTargetInfo record, and the record's certificate and CRL lists feed two outputs. One is the document-wide sets in the DSS, which addAllCerts and addAllCRLs merge with a first-occurrence, equals-based check. The other is the per-signature VRI value, built by generateVRIValue from the record's own lists. The DSS-wide sets are already clean. The record-level lists are not, and the trouble starts in how the record stores them.

Today setCerts and setCRLs keep whatever list they are handed. For a PDF signature, that list is the result of getAllCertificates and getAllCRLs on the caller's CertPathVerifyResult. When the signature has a signature time-stamp attribute, setupDSSTargetInfoForSTS calls addCerts and addCRLs, and those call addAll on the held list. The comment in addCerts says so plainly: whoever passed the list to setCerts sees the additions. If getAllCertificates returns the list the verify result keeps (probably the case), the caller's PAdESCAdESVerifyResult gains the time-stamp's certificates as a side effect of DSS generation. Calling generate a second time with the same results appends them again. The comment also notes that addAll keeps duplicates, which are dropped only in the DSS-wide merge.

A concrete case shows both faults. Take a signature whose certification path gives certificates A and B and CRL C1. Its signature time-stamp verifies with certificates B and T. Today the record's list is [A, B, B, T], and it is the verify result's own list object. The DSS gets [A, B, T]. The VRI value is built from the four-entry list and probably keeps B twice. After the fix, the record holds its own list [A, B, T], the DSS still gets [A, B, T], the VRI value gets [A, B, T], and the caller's verify result is left as it was.

The second gap is in the VRI map. generate hashes each record's zero-padded contents into a 40-character hex key and puts one value per record. The old comment admits that two records with identical padded contents share a key and the later put replaces the earlier value. Identical padded contents mean the same signature. One way this happens is a caller passing a signature twice, for instance once per verification run with fresh CRLs. If the first run contributes C1 and the second C2, today the DSS carries both but the VRI entry for that signature lists only C2. The DSS then claims material for the signature that its own VRI does not attribute to it. With pooling, the entry lists [C1, C2].

I want the record to own its data. setCerts and setCRLs will copy the incoming list into a fresh ArrayList and skip repeats along the way. addCerts and addCRLs will create the record's own list when none exists yet and append only items not already held. A null argument to setCerts still leaves the field null, as before. A null argument to addCerts becomes a no-op, where it used to either adopt null or throw inside addAll. No current call path passes null there, because generateCerts and generateCRLs always return a list.

One alternative is to copy only at the call site in setupDSSTargetInfoForSig. That fixes this caller but leaves the aliasing trap in the record, where any future caller of the package-private constructor could hit it again. Putting the copy in the record fixes it once. Another alternative is to swap the lists for LinkedHashSet. But the getters, the PAdESVRIValue constructor and the DSS constructor all work in ArrayList, and the merge helpers rely on ArrayList. Changing the type would spread far beyond this purpose.

The dedupe rule already exists twice, in addAllCerts and addAllCRLs, as the same loop over AdESUtil.getCollectionSize with a contains check. Since the record now needs the same rule, I am pulling it into one private static generic helper and letting all six users call it. The nested record class can reach a private static method of the enclosing class, so no new visibility is needed. The rule stays equals-based and first occurrence wins, so the DSS-wide sets come out in exactly the same order as today.

For pooling, generate will group records by VRI key into a LinkedHashMap when VRI is on. The first record seen for a key seeds a fresh grouping record with its version, type, signature and padded contents. Each record with that key, the first included, then contributes its certificates and CRLs through the new duplicate-skipping addCerts and addCRLs. After the loop, one VRI value is generated per grouping record. Building fresh grouping records, instead of folding later records into the first, keeps the records in m_oInfos untouched. That matters because the constructor holds that list by reference.

The grouping record takes its incremental update number from the first record for the key. Exclusion in setupCertsCRLsExcluded compares DSS versions against that number. Records with identical padded contents come from the same signature dictionary and so carry the same version, which means the choice should never matter. Using the first is the simple, predictable rule.

The key is computed in two places today: inline in generate and again inside the DSS loop of setupCertsCRLsExcluded, once per qualifying DSS. Both must agree, or exclusion silently stops working. I am moving the computation into one static helper that hashes the padded contents and hex-encodes them with the same call the code already makes. setupCertsCRLsExcluded will compute the key once before its loop. It is now computed even when no DSS is newer than the record. That is harmless, because generate has already hashed the same bytes for that record before reaching this point.

Some things stay as they are. When VRI is off, generate builds neither map, and the DSS merge path is unchanged. The update-or-create decision for the latest DSS, the version handling, and the point where the VRI or DSS is added to the document are untouched. Exceptions and their texts are unchanged. The static generate still fills records in the same order, signatures first and then time-stamps, so the DSS-wide sets keep their order. Several comments become false and have to be rewritten: the header paragraph describing one VRI value per record, the addCerts comment about sharing the caller's list, the generate comment about a later put replacing an earlier value, and the setupCertsCRLsExcluded comment about recomputing the key.

Callers will notice three things. VRI values no longer repeat an item. A signature passed more than once gets one VRI entry holding the union of its material. The verify results handed in come back unchanged. The single external call site, PAdESLTVGenerator passing the document and the four arrays, compiles and behaves the same apart from these points.

A test should use a signature whose signer path and signature time-stamp share a certificate. It should assert that the VRI value under that signature's key holds each certificate once, and that the verify result's certificate list has the same size before and after generate. A second test should pass one signature twice with verify results carrying different CRLs and assert the VRI entry holds both. A regression test with VRI disabled should confirm the DSS-wide certificate and CRL order is unchanged.

@@ -3,9 +3,11 @@
  * signature value, zero-padded /Contents bytes, and the certificates and CRLs taken from its
  * verification result, into PAdESDSSTargetInfo records. The static generate checks its arguments,
  * builds those records (all signatures first, then all time-stamps), and hands them to an instance
- * whose generate merges every certificate and CRL into one duplicate-free set. When VRI is on, it
- * also builds one VRI value per record, keyed by the hex SHA-1 of the padded contents, leaving out
- * items that later DSSs already list under the same key. It then updates the latest DSS if that
+ * whose generate merges every certificate and CRL into one duplicate-free set. Each record keeps
+ * its own duplicate-free copies, so the given verification results are never changed. When VRI is
+ * on, it also builds one VRI value per distinct key, the hex SHA-1 of the padded contents, pooling
+ * the material of all records that share a key and leaving out items that later DSSs already list
+ * under that key. It then updates the latest DSS if that
  * DSS was added after the latest signature, or creates a new DSS, and adds the result to the
  * document.
  */
@@ -15,6 +17,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -150,7 +154,15 @@
 		 *            証跡証明書セット
 		 */
 		void setCerts(ArrayList<X509Certificate> vCerts) {
-			this.m_vCerts = vCerts;
+			// The record keeps its own copy, so later additions never reach the list the caller
+			// passed in (for example a list held by a verify result). Repeated entries are
+			// dropped on the way in, the first occurrence winning.
+			if (vCerts == null) {
+				this.m_vCerts = null;
+				return;
+			}
+			this.m_vCerts = new ArrayList<X509Certificate>(vCerts.size());
+			addDistinct(vCerts, this.m_vCerts);
 		}
 
 		/**
@@ -160,7 +172,13 @@
 		 *            CRLセット
 		 */
 		void setCRLs(ArrayList<X509CRL> vCRLs) {
-			this.m_vCRLs = vCRLs;
+			// Same copying and first-occurrence dedup as setCerts.
+			if (vCRLs == null) {
+				this.m_vCRLs = null;
+				return;
+			}
+			this.m_vCRLs = new ArrayList<X509CRL>(vCRLs.size());
+			addDistinct(vCRLs, this.m_vCRLs);
 		}
 
 		/**
@@ -190,16 +208,16 @@
 		 *            証跡証明書セットへの追加証明書
 		 */
 		void addCerts(ArrayList<X509Certificate> vCerts) {
-			// When no list is held yet, the given list itself becomes the held list. Later calls
-			// append into that same list object, so whoever passed it to setCerts sees the
-			// additions.
+			// Additions always go into the record's own list and skip anything already held, so
+			// the record stays duplicate-free and no caller's list is ever modified. A null list
+			// adds nothing.
+			if (vCerts == null) {
+				return;
+			}
 			if (this.m_vCerts == null) {
-				this.setCerts(vCerts);
-			} else {
-				// addAll keeps duplicates here. They are dropped only when generate merges
-				// everything through addAllCerts.
-				this.m_vCerts.addAll(vCerts);
-			}
+				this.m_vCerts = new ArrayList<X509Certificate>(vCerts.size());
+			}
+			addDistinct(vCerts, this.m_vCerts);
 		}
 
 		/**
@@ -209,11 +227,14 @@
 		 *            CRLセットへの追加CRL
 		 */
 		void addCRLs(ArrayList<X509CRL> vCRLs) {
+			// Same rules as addCerts.
+			if (vCRLs == null) {
+				return;
+			}
 			if (this.m_vCRLs == null) {
-				this.setCRLs(vCRLs);
-			} else {
-				this.m_vCRLs.addAll(vCRLs);
-			}
+				this.m_vCRLs = new ArrayList<X509CRL>(vCRLs.size());
+			}
+			addDistinct(vCRLs, this.m_vCRLs);
 		}
 
 		/**
@@ -436,6 +457,8 @@
 					.getCertPathVerifyResult();
 			// Only the first CAdES verify result's signer info is consulted. Any further signer
 			// infos contribute no certificates or CRLs.
+			// setCerts/setCRLs copy the lists, so the signature time-stamp material added below
+			// stays out of the caller's CertPathVerifyResult.
 			oInfo.setCerts(oCPVR.getAllCertificates());
 			// CRLセットの登録
 			oInfo.setCRLs(oCPVR.getAllCRLs());
@@ -569,6 +592,48 @@
 	}
 
 	/**
+	 * 要素リストに、未登録の要素だけを追記する。
+	 * <p>
+	 * 先に現れたものを残す。比較はequalsによる。
+	 * </p>
+	 * 
+	 * @param vIn
+	 *            入力リスト（nullの場合は何もしない）
+	 * @param vOut
+	 *            出力リスト（追記先）
+	 */
+	private static <T> void addDistinct(ArrayList<T> vIn, ArrayList<T> vOut) {
+		// contains relies on equals, which for certificates and CRLs compares their encoded
+		// forms. Each check is a linear scan, so merging costs grow with the square of the total
+		// count.
+		int nSize = AdESUtil.getCollectionSize(vIn);
+		T oItem = null;
+		for (int i = 0; i < nSize; i++) {
+			oItem = vIn.get(i);
+			if (!vOut.contains(oItem)) {
+				vOut.add(oItem);
+			}
+		}
+	}
+
+	/**
+	 * VRIのキーを生成する。
+	 * <p>
+	 * 0埋めありの証跡のSHA1をBase16にしたものをVRIのキーとする。
+	 * </p>
+	 * 
+	 * @param oInfo
+	 *            対象の PAdESDSSTargetInfo オブジェクト
+	 * @return String VRIのキー（40文字の16進文字列）
+	 */
+	private static String generateVRIKey(PAdESDSSTargetInfo oInfo) {
+		// SHA-1 gives 20 bytes, so the key is 40 hex characters. generate and
+		// setupCertsCRLsExcluded both use this, so their keys always agree.
+		byte[] bSHA1 = Hash.generateSHA1(oInfo.getSigWith0Padding());
+		return PAdESParseUtil.bytesToHexString(bSHA1, "");
+	}
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param oDoc
@@ -631,11 +696,14 @@
 		ArrayList<X509Certificate> vAllCerts = new ArrayList<X509Certificate>();// 証跡全体の証明書セット
 		ArrayList<X509CRL> vAllCRLs = new ArrayList<X509CRL>();// 証跡全体のCRLセット
 		HashMap<String, PAdESVRIValue> vVRIValue = null;
+		// Records grouped by VRI key, in first-seen order.
+		LinkedHashMap<String, PAdESDSSTargetInfo> vVRITargets = null;
 
 		if (fIsGenerateVRI) { // VRIを作る場合
-			// The map exists only when VRI is on. Every later use of vVRIValue is guarded by the
-			// same flag, so the null value is never dereferenced.
+			// The maps exist only when VRI is on. Every later use of vVRIValue and vVRITargets
+			// is guarded by the same flag, so the null values are never dereferenced.
 			vVRIValue = new HashMap<String, PAdESVRIValue>(nSigSize);
+			vVRITargets = new LinkedHashMap<String, PAdESDSSTargetInfo>(nSigSize);
 		}
 
 		// DSSのエントリごとの値を設定する。
@@ -644,20 +712,37 @@
 			oTemp = this.m_oInfos.get(i);
 			if (fIsGenerateVRI) {
 				// 0埋めありの証跡のSHA1をBase16にしたものをVRIのキーとする
-				byte[] bSig = oTemp.getSigWith0Padding();
-				byte[] bSHA1 = Hash.generateSHA1(bSig);
-				// SHA-1 gives 20 bytes, so the key is 40 hex characters. Two records with
-				// identical padded contents yield the same key, and the later put replaces the
-				// earlier value.
-				String sKey = PAdESParseUtil.bytesToHexString(bSHA1, "");
-				PAdESVRIValue oValue = this.generateVRIValue(oTemp);
-				vVRIValue.put(sKey, oValue);
+				String sKey = generateVRIKey(oTemp);
+				// Records with identical padded contents describe the same signature, so their
+				// certificates and CRLs are pooled under one key instead of the later record
+				// replacing the earlier one. A fresh grouping record is used so the records in
+				// m_oInfos stay unchanged. It takes its version from the first record seen.
+				PAdESDSSTargetInfo oGrouped = vVRITargets.get(sKey);
+				if (oGrouped == null) {
+					oGrouped = new PAdESDSSTargetInfo();
+					oGrouped.setIncrementalUpdateVer(oTemp.getIncrementalUpdateVer());
+					oGrouped.setType(oTemp.getType());
+					oGrouped.setSig(oTemp.getSig());
+					oGrouped.setSigWith0Padding(oTemp.getSigWith0Padding());
+					vVRITargets.put(sKey, oGrouped);
+				}
+				oGrouped.addCerts(oTemp.getCerts());
+				oGrouped.addCRLs(oTemp.getCRLs());
 			}
 
 			// 証跡全体の証明書セットを作成する
 			this.addAllCerts(oTemp.getCerts(), vAllCerts);
 			// 証跡全体のCRLセットを作成する
 			this.addAllCRLs(oTemp.getCRLs(), vAllCRLs);
+		}
+
+		if (fIsGenerateVRI) {
+			// One VRI value per distinct key, built from the pooled, duplicate-free material.
+			for (Map.Entry<String, PAdESDSSTargetInfo> oEntry : vVRITargets
+					.entrySet()) {
+				PAdESVRIValue oValue = this.generateVRIValue(oEntry.getValue());
+				vVRIValue.put(oEntry.getKey(), oValue);
+			}
 		}
 
 		// 最新のDSSは、最新のSignより後に追加されたものである場合のみ更新対象とする
@@ -720,16 +805,8 @@
 	 *            出力証明書セット（追記先）
 	 */
 	private void addAllCerts(ArrayList<X509Certificate> vInCerts,	ArrayList<X509Certificate> vOutCerts) {
-		int nSize = AdESUtil.getCollectionSize(vInCerts);
-		X509Certificate oCert = null;
-		for (int i = 0; i < nSize; i++) {
-			oCert = vInCerts.get(i);
-			// contains relies on equals, which for certificates compares their encoded forms. Each
-			// check is a linear scan, so merging costs grows with the square of the total count.
-			if (!vOutCerts.contains(oCert)) {
-				vOutCerts.add(oCert);
-			}
-		}
+		// Same first-occurrence dedup that the records use for their own lists.
+		addDistinct(vInCerts, vOutCerts);
 	}
 
 	/**
@@ -741,15 +818,8 @@
 	 *            出力CRLセット（追記先）
 	 */
 	private void addAllCRLs(ArrayList<X509CRL> vInCRLs, ArrayList<X509CRL> vOutCRLs) {
-		int nSize = AdESUtil.getCollectionSize(vInCRLs);
-		X509CRL oCRL = null;
-		for (int i = 0; i < nSize; i++) {
-			oCRL = vInCRLs.get(i);
-			// Same first-occurrence dedup as addAllCerts, using X509CRL equality.
-			if (!vOutCRLs.contains(oCRL)) {
-				vOutCRLs.add(oCRL);
-			}
-		}
+		// Same first-occurrence dedup as addAllCerts, using X509CRL equality.
+		addDistinct(vInCRLs, vOutCRLs);
 	}
 
 	/**
@@ -807,14 +877,14 @@
 			ArrayList<X509Certificate> vCertsExcluded,
 			ArrayList<X509CRL> vCRLsExcluded) {
 
-		byte[] bSig = oInfo.getSigWith0Padding();
+		// The VRI key is the same for every DSS examined, so it is worked out once, exactly as
+		// generate does for this record.
+		String sSigBase16 = generateVRIKey(oInfo);
 		int nIncrementalUpdateVer = oInfo.getIncrementalUpdateVer();
 		PAdESDSS oDSS = null;
 		PAdESVRI oVRI = null;
 		PAdESVRIValue oVRIValue = null;
 
-		byte[] bSHA1Sig;
-		String sSigBase16;
 		ArrayList<X509Certificate> vAllCerts;
 		ArrayList<X509CRL> vAllCRLs;
 
@@ -825,10 +895,6 @@
 			// Only strictly newer DSSs count. For example, a signature at update 2 with DSSs at 2,
 			// 4 and 7 takes exclusions from 4 and 7 only.
 			if (oDSS.getVersion() > nIncrementalUpdateVer) { // 署名より後に追加されたDSSのみ対象
-				bSHA1Sig = Hash.generateSHA1(bSig);
-				// The key is recomputed on each matching DSS but is the same every time, namely
-				// the 40-hex-character form generate uses for this record.
-				sSigBase16 = PAdESParseUtil.bytesToHexString(bSHA1Sig, "");
 				// oVRIから oValueを特定し
 				oVRI = oDSS.getVRI();
 				if (oVRI != null) {
